Every tap on a launcher entry re-reads the whole activity_000_classes array from resources and resolves the tapped class name by reflection again, even though neither can change while the launcher is alive. Taps are the launcher's busiest path, so repeat taps should not pay this cost again. Taps that fail today, whether from a bad name or a position past the class array, must fail the same way.

Today `onItemClick` calls `getParentClassNamesArray()` on every tap. That call goes through `getResources().getStringArray(R.array.activity_000_classes)`, which builds a fresh `String[]` of every class name each time, even though only one entry is wanted. The chosen name then goes to `Class.forName`, which takes a loader lookup on every call, even for a class that was resolved a moment earlier. Both results are fixed for the life of this activity instance. A resource or locale change recreates the activity anyway, so nothing is gained by doing the work again on each tap.

I will read the class-name array once, in `setContentView()`, right next to where the titles array is read for the adapter. Next to it I will keep a same-length `Class<?>[]` whose slots stay null until their position is first tapped. I do not resolve every class up front, even though that would be simpler. It would move a `ClassNotFoundException` from the tap to launch, so a bad entry would crash the launcher before it is shown. That changes which failure the user sees and when. Filling the slot lazily keeps the failure on the tap. `Class.forName` throws before the store happens, so a bad name is never kept: every tap on it retries and fails with the same wrapped exception as now. `getParentClassNamesArray()` itself stays public and unchanged, because other code probably relies on it. It is now only called once per instance from this class.

Take an example where position 2 is tapped twice and names a valid activity. Today that means two full resource reads of the class array and two `Class.forName` calls. With the new lines, the array is read once when the list is built, the first tap does one `Class.forName` and stores the result, and the second tap uses the stored class with no lookup. Both taps still reach `ActivityLauncher.start`. Take a second example where the tapped position equals the length of the class array. Today, indexing the freshly read array throws ArrayIndexOutOfBoundsException. The new array has exactly that length, so indexing it throws the same exception. The existing comment about out-of-bounds positions therefore stays true.

There is one ordering question. The fields must be filled before any click can arrive. That holds because the list and its listener are created in the same `setContentView()` that fills them, so no tap can come earlier. On rotation the activity is recreated and `setContentView()` probably runs again from the base class's creation path, which builds fresh arrays. The reflective `runIntent` path and the `Activity` check are untouched. They simply receive the stored class.

A Robolectric test alongside IndexTest should tap the same entry twice and check that two launches happen. It should also check that a position beyond the class array still throws ArrayIndexOutOfBoundsException. A third check is that a class name that cannot load still surfaces as IllegalStateException on each of two taps.

@@ -23,9 +23,17 @@
 public class Activity000 extends MivorioActivity implements AdapterView.OnItemClickListener
 {
 
+    // The class names are read once per instance, when the list is built, and each section class
+    // is looked up on its first tap and then kept, since the list is tapped far more often than
+    // it is built. A name that fails to load is not kept, so every tap on it fails as before.
+    private String[] sectionClassNames;
+    private Class<?>[] sectionClasses;
+
     @Override
     protected void setContentView()
     {
+        sectionClassNames = getParentClassNamesArray();
+        sectionClasses = new Class<?>[sectionClassNames.length];
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
             getResources().getStringArray(R.array.activity_000_titles)));
@@ -41,7 +49,14 @@
             // The tapped position indexes the class array, so both arrays must list the same
             // sections in the same order; a position past the end of the class array throws
             // ArrayIndexOutOfBoundsException.
-            Class<?> section = Class.forName(getParentClassNamesArray()[position]);
+            Class<?> section = sectionClasses[position];
+            if (section == null)
+            {
+                // Class.forName throws before the store, so a bad name is looked up again on
+                // the next tap and fails the same way.
+                section = Class.forName(sectionClassNames[position]);
+                sectionClasses[position] = section;
+            }
             if (Activity.class.isAssignableFrom(section))
             {
                 ActivityLauncher.start(this, new Intent(this, section));
